On the appointment summary, the total and the book button sit at the end of the scrolling content, so with many services or pricing options the customer must scroll past everything to book. The top bar also scrolls away. Once booking starts, nothing shows that it is under way: the button looks normal but ignores taps, pricing options can still be changed, and the note disappears.

Keep the top bar, the total and the book button on screen at all times. While booking is in progress, show that visibly, keep the note in view, and let neither the options nor the note be changed.

The whole screen is one Column with verticalScroll on it, and everything is a direct child of that Column: the TopBar, the location and time line, the line items with their options, the note or the missing-item text, the total, and the BrandButton. Since the scroll modifier is on the outermost container, nothing can stay fixed. The button comes last, so every service and every option placed above it pushes it further down.

To put illustrative numbers on it, suppose the view is 700 dp high, the top bar takes 56 dp, the summary 900 dp, and the total with the button 120 dp. The children then add up to 1076 dp, and the customer has to scroll 376 dp before the whole button can be seen. By that point the top bar, with its back action, has left the screen. With a single short service everything fits and nobody notices, which is why this kind of layout is easy to live with until a booking grows.

The second problem is the ContinueLoading state. The button's onClick compares state with ContinueLoading and does nothing when it matches, and the comment above it admits that the button is not drawn as disabled. A customer who taps once therefore gets no response on the screen apart from the note vanishing, and a customer who taps again gets no response at all.

The options do not even have that protection. Each option Row has a plain clickable that calls viewModel.selectPricingOption with the line's secondaryText and the option's cartCommand, whatever the state is. So while the booking is moving on to checkout, a tap on another option still sends a cart command. Whether the view model tolerates that has to be checked there, but the screen should not offer it: the customer could reach checkout with a different choice from the one they booked.

The note vanishes because the when that draws it has a branch for Ready only, and ContinueLoading falls into the else branch, which returns Unit. The text the customer has just written disappears at the moment they commit to it, and the total and the button jump upwards by the height of the TextButton. Both effects look like a fault, although the note itself is still held in the fragment.

For the layout I make the outer Column fill the available size without scrolling, and put the summary in an inner Column that has weight(1f) and verticalScroll. The total and the button follow it as a footer. With the same illustrative numbers and a 4 dp strip on top of the footer, the footer takes 124 dp and the summary gets the remaining 520 dp, within which it scrolls by 380 dp. The button is fully visible from the first frame.

The weight is safe here because verticalScroll already demands a bounded height from its parent and throws without one. The screen works with that modifier today, so the ComposeView must be getting a bounded height, and that is exactly what weight needs to share out. Because weight fills its share by default, a short summary leaves empty space above the footer, and the button rests at the bottom edge in every case instead of directly under the content.

I considered a Scaffold with topBar and bottomBar slots, which would give the same arrangement. It would also bring its own background colour and content padding, and I would have to check those against AppTheme. Two nested Columns reuse what the screen already has. They also leave the early return for the null content almost untouched: it still leaves the outer Column after the top bar and the spinner, so neither the footer nor the summary is composed while there is no content.

For the progress state I compute isContinuing once from the view state and use it in all the places that have to react. I do not keep a separate flag that is set when the button is tapped, because the view model already owns this state, and a second copy could stay set after the booking fails. When the state leaves ContinueLoading, every control becomes usable again without further work.

The footer becomes its own composable, which takes the formatted total, the flag and a callback. It shows a LinearProgressIndicator along its top edge while continuing and a Divider otherwise. Both sit in a Box with a fixed height of 4 dp, so the total and the button do not move when the bar appears. The button is dimmed to half opacity and marked as disabled in semantics, so a screen reader should announce it as unavailable too. I use modifiers for this because BrandButton is called here only with onClick and modifier, and I do not want to rely on an enabled parameter that it may not have. The onClick keeps its guard, since neither opacity nor semantics stops a touch.

The option rows pass the negated flag to clickable as enabled, and the RadioButton receives the same value, so its circle is drawn in the disabled colour. Suppose the state is ContinueLoading and the customer taps a second option. Under the present lines selectPricingOption runs with that option's cartCommand. Under the new lines the row ignores the tap and the view model hears nothing. In the Ready, MissingItem and MissingPayLater states the flag is false, so the same tap sends the same command as before.

The note branch now covers Ready and ContinueLoading together, with the TextButton enabled only while the flag is false. If the note is "Side entrance", today it is shown in Ready and gone in ContinueLoading; afterwards it is shown in both, greyed out in the second. An empty note shows the usual prompt, equally disabled. ContinueLoading is probably reached mostly from Ready, and if it is ever reached from MissingPayLater, the customer sees a disabled note button for a moment, which does no harm. MissingPayLater itself still adds nothing at that spot, and I leave it that way, because explaining that state is a separate question.

Some things must not shift. The missing-item messages, the order of pricing options before passes, the wording of the total and the call to onCtaClick all stay as they are. The top bar now remains visible while scrolling, which follows from moving the scroll modifier and is wanted, since the back action should be as easy to reach as the button. The comment about the button not being drawn as disabled would become false, so it goes together with the code it describes.

A Compose test should pin the layout with enough line items to overflow the view: the book text and the total are displayed without scrolling, and the top bar is still displayed after the summary has been scrolled to its end. A second test should put the view model in ContinueLoading and check that the progress bar exists, that tapping an option never reaches selectPricingOption, that tapping the button never reaches onCtaClick, and that the note text is still shown. Moving the state back to Ready should make all three controls work again. A last case with the Loading state should find the spinner and no book button.

@@ -14,23 +14,32 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -109,7 +118,7 @@
                 AppTheme {
                     // collectAsState recomposes the screen on each view state change.
                     val state = viewModel.viewState.collectAsState().value
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Column(Modifier.fillMaxSize()) {
                         // The title is blank when there is no pending service data. Back pops this
                         // destination.
                         TopBar(title = pendingViewModel.pendingServiceData?.serviceName.orEmpty(), onBackClick = { findNavController().popBackStack() })
@@ -130,48 +139,70 @@
                             // top bar and the spinner show.
                             return@Column
                         }
-                        // Every 'T' in startTime becomes a space. A null location name or start
-                        // time is dropped from the line.
-                        Text(listOfNotNull(content.location.name, pendingViewModel.pendingServiceData?.startTime?.replace('T', ' ')).joinToString(" · "), Modifier.padding(16.dp))
-                        // Each line lists its pricing options first, then its passes, both looked
-                        // up by the line's secondaryText. Tapping an option sends its cartCommand
-                        // under that same secondaryText.
-                        content.lineItems.lineItems.forEach { line ->
-                            Text(listOf(line.title, line.price).joinToString(" · "), Modifier.padding(horizontal = 16.dp))
-                            (viewModel.getPricingOptionItems(line.secondaryText) + viewModel.getPassItems(line.secondaryText)).forEach { option ->
-                                Row(Modifier.fillMaxWidth().clickable { viewModel.selectPricingOption(line.secondaryText, option.cartCommand) }) {
-                                    // onClick is null, so the row's clickable handles taps.
-                                    RadioButton(selected = option.selected, onClick = null)
-                                    // Each option shows its name and formatted price.
-                                    Text("${option.name} · ${option.formattedPrice}")
+                        // While the booking is on its way, the options and the note are locked.
+                        val isContinuing = state is AppointmentSummaryViewState.ContinueLoading
+                        // Only the summary scrolls, in the height the top bar and footer leave.
+                        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                            // Every 'T' in startTime becomes a space. A null location name or start
+                            // time is dropped from the line.
+                            Text(listOfNotNull(content.location.name, pendingViewModel.pendingServiceData?.startTime?.replace('T', ' ')).joinToString(" · "), Modifier.padding(16.dp))
+                            // Each line lists its pricing options first, then its passes, both looked
+                            // up by the line's secondaryText. Tapping an option sends its cartCommand
+                            // under that same secondaryText.
+                            content.lineItems.lineItems.forEach { line ->
+                                Text(listOf(line.title, line.price).joinToString(" · "), Modifier.padding(horizontal = 16.dp))
+                                (viewModel.getPricingOptionItems(line.secondaryText) + viewModel.getPassItems(line.secondaryText)).forEach { option ->
+                                    Row(Modifier.fillMaxWidth().clickable(enabled = !isContinuing) { viewModel.selectPricingOption(line.secondaryText, option.cartCommand) }) {
+                                        // onClick is null, so the row's clickable handles taps.
+                                        RadioButton(selected = option.selected, onClick = null, enabled = !isContinuing)
+                                        // Each option shows its name and formatted price.
+                                        Text("${option.name} · ${option.formattedPrice}")
+                                    }
                                 }
                             }
-                        }
-                        // MissingItem shows what is missing, naming the service when it is known.
-                        // Ready offers the note. Other states add nothing here.
-                        when (state) {
-                            is AppointmentSummaryViewState.MissingItem -> Text(
-                                state.serviceName?.let { stringResource(R.string.appointment_missing_pricing_option, it) }
-                                    ?: stringResource(R.string.appointment_missing_pricing_options),
-                                Modifier.padding(16.dp),
-                            )
-                            // A note is sent with the appointment once the summary is ready.
-                            is AppointmentSummaryViewState.Ready -> TextButton(onClick = {
-                                showAddNoteBottomSheet(note) { note = it; viewModel.submitNote(it) }
-                            }) { Text(note.ifEmpty { stringResource(R.string.appointment_add_note) }) }
-                            else -> Unit
+                            // MissingItem shows what is missing, naming the service when it is known.
+                            // Ready offers the note, and ContinueLoading keeps it in view. Other
+                            // states add nothing here.
+                            when (state) {
+                                is AppointmentSummaryViewState.MissingItem -> Text(
+                                    state.serviceName?.let { stringResource(R.string.appointment_missing_pricing_option, it) }
+                                        ?: stringResource(R.string.appointment_missing_pricing_options),
+                                    Modifier.padding(16.dp),
+                                )
+                                // A note is sent with the appointment once the summary is ready.
+                                is AppointmentSummaryViewState.Ready, is AppointmentSummaryViewState.ContinueLoading -> TextButton(
+                                    onClick = { showAddNoteBottomSheet(note) { note = it; viewModel.submitNote(it) } },
+                                    enabled = !isContinuing,
+                                ) { Text(note.ifEmpty { stringResource(R.string.appointment_add_note) }) }
+                                else -> Unit
+                            }
                         }
                         // The total is inserted as given into the appointment_total text.
-                        Text(stringResource(R.string.appointment_total, content.total), Modifier.padding(16.dp))
-                        // Taps during ContinueLoading are ignored, so a second continue does not
-                        // start. The button is not drawn as disabled, though.
-                        BrandButton(
-                            onClick = { if (state !is AppointmentSummaryViewState.ContinueLoading) viewModel.onCtaClick() },
-                            modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        ) { Text(stringResource(R.string.appointment_book)) }
+                        BookingFooter(stringResource(R.string.appointment_total, content.total), isContinuing) { viewModel.onCtaClick() }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The total and the book button, kept below the scrolling summary. While [isContinuing], a progress
+ * bar runs along the top edge, and the button is dimmed and ignores taps.
+ */
+@Composable
+private fun BookingFooter(total: String, isContinuing: Boolean, onBookClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // The height is fixed, so the footer does not move when the progress bar appears.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (isContinuing) LinearProgressIndicator(Modifier.fillMaxWidth()) else Divider()
+        }
+        Text(total, Modifier.padding(16.dp))
+        // The guard in onClick keeps a second continue from starting.
+        BrandButton(
+            onClick = { if (!isContinuing) onBookClick() },
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
+                .then(if (isContinuing) Modifier.alpha(0.5f).semantics { disabled() } else Modifier),
+        ) { Text(stringResource(R.string.appointment_book)) }
+    }
+}
